Numbered list items can only be labelled with decimal numbers. paint always turns the item number into "3." style text, so a list that should read "a.", "b.", "c." or "i.", "ii.", "iii." is shown with digits. This is a common case for nested lists and outline-like documents. The view should let whoever builds the list choose lower or upper case letters, or lower or upper case roman numerals, as well as decimal. Decimal must stay the default, so existing lists and item numbers look and behave exactly as they do now.

Today the label for a numbered item is built in one place. In paint, under the LI case, when itemNumber is positive the code sets s to String.valueOf(itemNumber) + "." and draws it at bulletX on the baseline of the first font line. No state on the view affects that text. The only knobs the class offers are setItemNumber, which picks the value, and setLeftInset, which moves the marker. So there is no way to ask for anything other than decimal digits.

The gap is real rather than cosmetic. Ordered lists in documents are regularly lettered or use roman numerals, especially at the second and third nesting level. A renderer that can only draw digits prints "2." where the author expected "b." or "ii.". The list numbering itself is already right: itemNumber carries the position, and we know the program's tests check that the third and fourth items get 3 and 4. Only the way that number is written is fixed.

I want the style to be a property of the bullet view, set from outside in the same way setItemNumber is. The view has no business deciding the style itself. Whatever builds the list, probably ListView, knows about the list's attributes and nesting. The bullet only knows how to paint. So I add an int numberStyle field, public like itemNumber and bulletX, and a setNumberStyle setter next to setItemNumber. I also add five public constants, NUMBER_DECIMAL, NUMBER_LOWER_ALPHA, NUMBER_UPPER_ALPHA, NUMBER_LOWER_ROMAN and NUMBER_UPPER_ROMAN. Plain int constants fit the file. Element types are already compared as ints from HTMLDefs, and the class uses int fields everywhere else. The instance initializer block that sets bulletSize and itemNumber also sets numberStyle to NUMBER_DECIMAL, so a view that nobody configures behaves as it does today.

The text itself comes from a new public method, formatItemNumber(int). It switches on numberStyle and appends the trailing dot in one place, so every style gets the same "label." shape that decimal has now. Any value it does not recognise falls into the default branch and gives decimal. A bad style value therefore degrades to today's output instead of drawing nothing or throwing. The setter's comment says so. Making the formatter public and separate from paint has a second benefit: a test can check the label text without a Graphics object.

Letters follow the bijective base-26 scheme. I decrement n, take n % 26 as the offset from the first letter, divide by 26, and repeat while n is positive, inserting each character at the front. That gives 1 to a and 26 to z. Then 27 gives aa, 28 gives ab, and 52 gives az. The label keeps going past the alphabet instead of wrapping back to "a." or stopping. The helper takes the first letter as a char, 'a' or 'A'. Upper case is then just a different base and needs no case conversion.

Roman numerals use the usual greedy table of values and digits: 1000 m, 900 cm, 500 d, 400 cd, 100 c, 90 xc, 50 l, 40 xl, 10 x, 9 ix, 5 v, 4 iv, 1 i. For each entry I subtract the value as often as it fits and append the digits each time. For example, 14 becomes "xiv", 1994 becomes "mcmxciv" and 3999 becomes "mmmcmxcix". Plain roman numerals have no standard form from 4000 up. For n of 4000 or more the helper returns String.valueOf(n), so a very long list still gets a readable label rather than a run of m's. The upper case variant is the lower case string passed through toUpperCase.

That toUpperCase needs care. With the default locale, a Turkish locale would turn "i" into a dotted capital I, and "III." would come out wrong. I pass Locale.ENGLISH, which means importing java.util.Locale. That is the only new import. The letter styles avoid the question entirely because they build from 'A' directly.

I considered two other approaches. The first was to read the list's type attribute from the element inside init, the way init already checks element.getType() against HTMLDefs.DT. But the bullet's element is the LI, not the OL, and I do not want this view to reach into its parent's element in a way this class does not already do. Setting the style from outside matches how the item number and the left inset already reach this view. The second was to overload setItemNumber with a style argument. That couples two independent values and makes every caller of the one-argument form look incomplete. A separate setter leaves setItemNumber exactly as it is.

Unnumbered items are unaffected. The condition itemNumber > 0 still guards the numbered branch, and formatItemNumber is only called inside it. So -1 and 0 still fall through to the bullet image or the filled circle, whatever numberStyle says. Setting a style on an unnumbered item is harmless. The formatter can still be called with 0 or a negative value from outside. The alpha loop then never runs and yields just ".", and the roman loop also yields ".". That is odd but not a crash, and paint never asks for it.

Here are three concrete cases. Take an item with itemNumber 3 and no style set. Today paint draws "3." at bulletX. After the change numberStyle is NUMBER_DECIMAL, formatItemNumber takes the default branch, and paint draws "3." at the same point with the same font and colour. Now take an item with itemNumber 14 after setNumberStyle(NUMBER_UPPER_ROMAN). Today it draws "14.". After the change it draws "XIV.". With NUMBER_LOWER_ALPHA and itemNumber 28 the label is "ab.".

One side effect concerns width. Roman labels get wider than digits quickly: "viii." is much wider than "8.". The label starts at bulletX, and computeBounds keeps bulletX margin.left to the left of the first child. So a long label can run into the item text when the margin from init, bulletSize + 20, is narrow. I deliberately do not change the margin here. The existing caller already widens the inset through setLeftInset, probably based on measured label width, and changing the default margin would move every decimal list too. If that caller measures with the decimal text, it will need to use formatItemNumber so its measurement matches what is drawn. That still has to be checked where the list view computes its width.

Besides the new members, the file header comment needs updating. It describes the marker as "a number followed by a dot" and lists setItemNumber and setLeftInset as the ways to change what is drawn. Both statements become incomplete, so I mention the letter and roman forms and add setNumberStyle to that sentence. The comment inside paint that says it creates a String out of the item number now says the label is made in the chosen style.

A test should pin down the formatter directly, without painting. Decimal by default for 3 should give "3.". Lower alpha should give "a." for 1, "z." for 26, "aa." for 27 and "az." for 52. Upper alpha should give "C." for 3. Lower roman should give "xiv." for 14 and "mcmxciv." for 1994, and upper roman should give "XIV." for 14. Roman at 4000 should fall back to "4000.". An unknown style such as 99 should give decimal. The existing render assertions on itemNumber and on bulletX plus margin.left / 2 must keep passing untouched, because neither value changes.

@@ -1,9 +1,10 @@
 /*
- * Draws the marker of a list item: a number followed by a dot, a bullet image, or a filled black
- * circle. init reserves a left margin for the marker (except on DT) and tries to load the bullet
+ * Draws the marker of a list item: a number (decimal, letters or roman numerals) followed by a
+ * dot, a bullet image, or a filled black circle. init reserves a left margin for the marker
+ * (except on DT) and tries to load the bullet
  * image. computeBounds sets the absolute bulletX, and shift moves it with the view.
  * paint(Graphics, Shape) draws the children first and then the marker, so the marker lands on top.
- * setItemNumber and setLeftInset change what is drawn and where.
+ * setItemNumber, setNumberStyle and setLeftInset change what is drawn and where.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 // view that draws a list bullet or item number
 public class ListBullet extends horst.View
@@ -39,9 +41,30 @@
     public static boolean bulletImageLoaded = false;
     public static boolean bulletImageFailed = false;
 
+    /**
+     * Styles for the label of a numbered item. DECIMAL gives "3.", the alpha styles give "c." or
+     * "C.", and the roman styles give "iii." or "III.".
+     */
+    public static final int NUMBER_DECIMAL     = 0;
+    public static final int NUMBER_LOWER_ALPHA = 1;
+    public static final int NUMBER_UPPER_ALPHA = 2;
+    public static final int NUMBER_LOWER_ROMAN = 3;
+    public static final int NUMBER_UPPER_ROMAN = 4;
+
+    /**
+     * How paint writes itemNumber; NUMBER_DECIMAL unless setNumberStyle picks another.
+     */
+    public int numberStyle;
+
+    private static final int[] ROMAN_VALUES =
+        {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+        {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     {
         bulletSize = 6;
         itemNumber = -1;
+        numberStyle = NUMBER_DECIMAL;
     }
 
     public ListBullet(View parent, Element element, HTMLPane container)
@@ -128,8 +151,8 @@
           case HTMLDefs.LI: // only this element type gets a bullet
             if(itemNumber > 0) // if this is number-item
             {
-              // create String out of item number:
-              s = String.valueOf(itemNumber) + ".";
+              // create label out of item number, in the chosen number style:
+              s = formatItemNumber(itemNumber);
 
               // render numbered bullet:
               Font f  = this.getFont();
@@ -164,6 +187,65 @@
         }
     }
 
+    /**
+     * Returns the label paint draws for item number n, including the trailing dot.
+     * An unknown numberStyle is written as decimal.
+     */
+    public final String formatItemNumber(int n)
+    {
+        String s;
+
+        switch (numberStyle)
+        {
+          case NUMBER_LOWER_ALPHA:
+            s = toAlpha(n, 'a');
+            break;
+          case NUMBER_UPPER_ALPHA:
+            s = toAlpha(n, 'A');
+            break;
+          case NUMBER_LOWER_ROMAN:
+            s = toRoman(n);
+            break;
+          case NUMBER_UPPER_ROMAN:
+            s = toRoman(n).toUpperCase(Locale.ENGLISH);
+            break;
+          default:
+            s = String.valueOf(n);
+            break;
+        }
+        return s + ".";
+    }
+
+    // 1 -> a, 26 -> z, 27 -> aa, 28 -> ab: letters keep counting past the end of the alphabet.
+    private static String toAlpha(int n, char first)
+    {
+        StringBuffer sb = new StringBuffer();
+        while (n > 0)
+        {
+            n--;
+            sb.insert(0, (char)(first + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    // 14 -> xiv, 1994 -> mcmxciv; from 4000 on there is no plain roman form, so decimal is used.
+    private static String toRoman(int n)
+    {
+        if (n >= 4000)
+            return String.valueOf(n);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (n >= ROMAN_VALUES[i])
+            {
+                sb.append(ROMAN_DIGITS[i]);
+                n -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
+
    /**
     * Overrides the margin from init, which moves the point where paint centers the bullet.
     */
@@ -176,4 +258,12 @@
     {
         itemNumber = i;
     }
+
+   /**
+    * Chooses how paint writes the item number. An unknown value is treated as NUMBER_DECIMAL.
+    */
+   public final void setNumberStyle(int style)
+    {
+        numberStyle = style;
+    }
 }
